Shades can only run in a straight line between one background and one foreground color. A fade that should pass through another color on the way, such as black through red to white, cannot be expressed, because every shade in between comes from the two ends alone. Let a caller create shades from an ordered series of two or more colors, background first, evenly spread over the range, and refuse a series of fewer than two colors or a shade count below one. Shades made from two colors or a single one must look exactly as they do now.

Today each inner shade is computed from exactly two colors, `bg` and `c`, taken from `bgColor` and `fgColor`. Three starting components and three differences are read once, and every entry is one start plus `f` times one difference, rounded by adding 0.5 and truncating. There is nowhere for a third color to enter, so a fade that has to bend through an intermediate color is out of reach. The other constructor in these lines, which takes `unchangingColor`, goes the opposite way and holds a single entry.

A small example shows the gap. Take black as background, white as foreground and five shades. The present arithmetic gives grey 64 at index 1, grey 128 at index 2 and grey 191 at index 3. Someone who wants red in the middle cannot get it by picking different ends, because a straight line between black and white only ever crosses greys. With the series black, red, white, the new constructor computes position 1.0 at index 2, which selects red with a fraction of 0 and gives 255, 0, 0. Index 1 lies halfway from black to red and becomes 128, 0, 0; index 3 lies halfway from red to white and becomes 255, 128, 128.

I add this as a constructor taking an array and a shade count. Each index is scaled to a position along the series; the whole part picks the pair of neighbouring colors and the remainder is the fraction between them. The order is background first, so the low end keeps its meaning. That is the reverse of the argument order in the call `ColorCollection` makes, which passes the foreground first and then the background with 64 shades, so the parameter comment has to state the order plainly.

The component arithmetic moves into a private `blend`, which both ways of building a table use. Copying the three rounded expressions into the new constructor would work too, but then the rounding could drift apart in two places. For two colors the expression stays the same, start plus fraction times integer difference plus 0.5, and `f` is still computed as before, so no existing shade shifts. White to black over 64 shades still gives red 251 at shade 1, as the comment above `f` says.

The new table is filled at construction rather than on first use. Deferring it would mean holding on to the series until then, which needs another field, and the class is `Serializable`, so I prefer not to alter what gets written out. Filling it at once also means a caller can reuse or modify the array afterwards without affecting the shades. The cost is that a table nobody asks for is still computed, which is small at 64 entries. The class comment says shades are built on first use, and that now holds only for the two-color case, so it has to say so.

The edges need some care. The loop covers only indexes strictly between 0 and `n`, so the position stays below the last index of the series and the neighbour at `k + 1` always exists. The first and last entries are the given colors themselves, not blended copies. With one shade both assignments hit index 0 and the last color wins. A series shorter than two has no pair to blend, and a count below one has no entry to fill, so both are refused with an `IllegalArgumentException`.

Two limits are worth knowing. An intermediate color is hit exactly only when an index falls on it: with three colors and 64 shades, indexes 31 and 32 sit at about 0.984 and 1.016, so the middle color is approached closely but not reproduced. Also, `blend` creates opaque colors, just as the three-argument `Color` call does now for inner shades. Carrying alpha through would change how existing translucent pairs look, so I leave that alone and say so in its comment.

Tests should pin the five-shade example, including the exact red in the middle, and compare a two-color series against the existing two-color construction at every shade, which should agree throughout for opaque or translucent input. They should also check that a one-color series and a count of zero are refused, that changing the array after construction has no effect, and that red 251 survives for white to black.

@@ -4,7 +4,8 @@
 import java.io.Serializable;
 
 /**
- * Colors interpolated linearly from a background to a foreground, built on first use.
+ * Colors interpolated linearly from a background to a foreground, optionally through other colors
+ * on the way. With two colors the table is built on first use, otherwise in the constructor.
  */
 public class Shades implements Serializable {
 
@@ -27,6 +28,41 @@
     }
 
     /**
+     * Creates shades that pass through a series of colors, evenly spaced from 0 to 1.
+     * @param stops at least two colors, ordered from background to foreground
+     * @param shdNum number of shades, at least one
+     */
+    public Shades(Color[] stops, int shdNum) {
+        if (stops.length < 2 || shdNum < 1) {
+            throw new IllegalArgumentException("At least two colors and one shade are required");
+        }
+        numShades = shdNum;
+        shades = new Color[shdNum];
+        int last = stops.length - 1;
+        int n = shdNum - 1;
+        shades[0] = stops[0];
+        shades[n] = stops[last];
+        for (int i = 1; i < n; ++i) {
+            // The whole part of pos selects a pair of neighbouring stops, the rest blends them.
+            double pos = (double) i * last / n;
+            int k = (int) pos;
+            shades[i] = blend(stops[k], stops[k + 1], pos - k);
+        }
+    }
+
+    /** Interpolates linearly between two colors, f running from 0 to 1. The result is opaque. */
+    private static Color blend(Color from, Color to, double f) {
+        int r0 = from.getRed();
+        int g0 = from.getGreen();
+        int b0 = from.getBlue();
+        return new Color(
+                (int) (r0 + f * (to.getRed() - r0) + 0.5),
+                (int) (g0 + f * (to.getGreen() - g0) + 0.5),
+                (int) (b0 + f * (to.getBlue() - b0) + 0.5)
+        );
+    }
+
+    /**
      * Returns a shade of the color used to construct this object.
      * @param neg relative position of the shade, from 0 (background color)
      * to 1 (foreground color)
@@ -41,12 +77,6 @@
             Color bg = bgColor;
             Color c = fgColor;
 
-            int r0 = bg.getRed();
-            int g0 = bg.getGreen();
-            int b0 = bg.getBlue();
-            int dr = c.getRed() - r0;
-            int dg = c.getGreen() - g0;
-            int db = c.getBlue() - b0;
             // calculate color components interpolated linearly between bg and c colors
 
             int n = shades.length - 1;
@@ -56,11 +86,7 @@
                 // Each component is rounded. From white to black over 64 shades, shade 1 has red
                 // 255 - 255/63 + 0.5, truncated to 251.
                 double f = (double) i / (double) n;
-                shades[i] = new Color(
-                        (int) (r0 + f * dr + 0.5),
-                        (int) (g0 + f * dg + 0.5),
-                        (int) (b0 + f * db + 0.5)
-                );
+                shades[i] = blend(bg, c, f);
             }
             // The endpoints are no longer needed once the table exists.
             bgColor = null;
